The return bean for the resumed service-order detail describes its XML mapping in a static TypeDesc, but it cannot hand Axis a serializer or deserializer built from that description. Whether the header/body mapping is honoured therefore depends on how the class happens to be registered elsewhere. The bean should be able to supply its own Axis serializer and deserializer from the TypeDesc it already declares. They should fall back to its own XML type and Java class when the caller supplies none. The wire format must stay exactly as it is today.

Today the class builds one static TypeDesc. Its XML type is ("urn:server.portal", "retorno"), and it gets two non-nillable element descriptors: header, and the detalheOrdemServicoResumidoDTO property renamed to body with XML type ordem-servico. The only way out of the class is the static getTypeDesc, plus a setTypeDesc that can swap the shared instance. Nothing in the class turns that description into an actual serializer or deserializer.

Axis asks a bean class for its own static getSerializer and getDeserializer methods before it falls back to general-purpose bean handling. Without them, the body renaming only takes effect if whoever registers the type uses a factory that goes looking for getTypeDesc. The registration is probably a bean serializer factory in the binding or client configuration. That is a dependency the bean cannot guarantee. The binding casts the result of invoking detalhaOrdemServicoResumidaAtivacao to this class, and the DAO hands it on, so a deserializer that ignores the descriptor would leave the DTO null. The element on the wire is called body, and no bean property has that name.

I will add the two static factory methods in the shape Axis looks for. getSerializer takes a String mechanism type, a Class and a QName. It returns a BeanSerializer built from the Java type, the XML type and typeDesc. getDeserializer does the same with a BeanDeserializer. Both read the static field at call time, so a TypeDesc installed through setTypeDesc is the one they use. That keeps the existing setter meaningful instead of bypassing it.

Axis can call these methods with a null Java type or XML type when a factory is registered loosely. For that case I fall back to this class and to the bean's own XML type. To avoid writing the "retorno" QName twice, I pull it into a private static final XML_TYPE constant. The static block passes that constant to setXmlType. The value is identical, so the type name on the wire does not move. Putting the constant directly above the typeDesc declaration guarantees it is initialised before the static block runs.

I also considered a different approach. I could leave the class alone and rely on the external factory, or register an explicit factory in the binding. Both keep the mapping split between files, and the binding is not the file under discussion. I also thought about exposing a body alias property. I rejected it because the bean serializer would emit an extra element for it and change the format. The factory methods add no bean property, because their names do not follow getter conventions with zero arguments, so the serialized shape stays header then body.

Here is an example. A factory passes mechanism "Axis SAX Mechanism", this class, and ("urn:server.portal", "retorno"). Under the present lines no specialised serializer exists, and behaviour depends on the registered factory. Under the new lines the call returns a BeanSerializer for the same class and QName, with the two-field typeDesc. It writes header and body exactly as the descriptors say. If the same call arrives with a null XML type and a null class, the new lines still produce a serializer for this class with the retorno QName. Today nothing specialised answers that call at all.

Edge cases are few. Both methods are static and pure, and the fallbacks cover null arguments. The nillable and field-name settings are untouched, so the comment about the property name matching the getter still holds. I extend the class header comment to mention that the bean now supplies its own serializer and deserializer. Callers keep compiling: the constructor, accessors, getTypeDesc and setTypeDesc keep their signatures.

A test should deserialize a small envelope with a body element of type ordem-servico through getDeserializer and check that getDetalheOrdemServicoResumidoDTO is non-null. It should serialize an instance through getSerializer and check that the element names are header and body, in that order. It should also call both methods with null Java and XML types and confirm they still produce working instances bound to the retorno type. Finally, after setTypeDesc installs a different descriptor, the methods should pick it up.

@@ -2,7 +2,8 @@
  * Carries the response returned by ServiceAtivarEquipamentoDetalharOrdemServicoResumidaRemote as a
  * Header plus a DetalheOrdemServicoResumidoDTO, mapped by Apache Axis to the XML type retorno. The
  * static block runs once at class load and adds two non-nillable element descriptors to one shared
- * TypeDesc, header first and body second.
+ * TypeDesc, header first and body second. The bean also supplies its own Axis serializer and
+ * deserializer built from that TypeDesc, so the mapping applies whichever factory asks for them.
  */
 package br.com.prinevex.middleware.service.ativacao.vinculo.detalhe.resumido;
 
@@ -18,11 +19,14 @@
 	
 	private DetalheOrdemServicoResumidoDTO detalheOrdemServicoResumidoDTO;
 	
+	private static final javax.xml.namespace.QName XML_TYPE =
+       new javax.xml.namespace.QName("urn:server.portal", "retorno");
+	
 	private static org.apache.axis.description.TypeDesc typeDesc =
        new org.apache.axis.description.TypeDesc(RetornoAtivarEquipamentoDetalharOrdemServicoResumido.class, true);
 	
 	static {
-		typeDesc.setXmlType(new javax.xml.namespace.QName("urn:server.portal", "retorno"));
+		typeDesc.setXmlType(XML_TYPE);
 	    org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("header");
         elemField.setXmlName(new javax.xml.namespace.QName("", "header"));
@@ -68,5 +72,27 @@
 		RetornoAtivarEquipamentoDetalharOrdemServicoResumido.typeDesc = typeDesc;
 	}
 
+	/**
+	 * Builds the Axis serializer for this bean from the current TypeDesc. A missing Java or XML
+	 * type falls back to this class and to the retorno type.
+	 */
+	public static org.apache.axis.encoding.Serializer getSerializer(String mechType,
+			Class<?> javaType, javax.xml.namespace.QName xmlType) {
+		return new org.apache.axis.encoding.ser.BeanSerializer(
+				javaType != null ? javaType : RetornoAtivarEquipamentoDetalharOrdemServicoResumido.class,
+				xmlType != null ? xmlType : XML_TYPE, typeDesc);
+	}
+
+	/**
+	 * Builds the Axis deserializer for this bean from the current TypeDesc, so the body element is
+	 * read into detalheOrdemServicoResumidoDTO. A missing Java or XML type falls back as above.
+	 */
+	public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType,
+			Class<?> javaType, javax.xml.namespace.QName xmlType) {
+		return new org.apache.axis.encoding.ser.BeanDeserializer(
+				javaType != null ? javaType : RetornoAtivarEquipamentoDetalharOrdemServicoResumido.class,
+				xmlType != null ? xmlType : XML_TYPE, typeDesc);
+	}
+
 	
 }
